The shortcut store can only save one shortcut at a time and read every row back at once. A caller that wants one type's package list has to load and parse every row and filter them itself. A caller that wants a type gone has no way to remove it. A caller saving several types runs one transaction per row, so a failure partway through leaves a half-saved set. The store should support these operations directly:

- look up a single type, returning nothing when no row exists
- delete a type and report how many rows went
- save a batch atomically

Existing callers must keep working unchanged.

Today the class does two things. `insert` opens a transaction, binds the type and the Gson text of the package list into an INSERT OR REPLACE, and returns the row id. `getAllShortcuts` runs "select * from shortcut" and turns every row back into a `Shortcut`. Because the insert statement replaces on conflict, and its own comment says a save replaces that type's earlier row, the table is keyed by `shortcut_type`. A type is therefore the natural handle for reading and removing a row. Neither operation exists.

The consequences follow from that. To learn what is stored for type 2, a caller must call `getAllShortcuts`, which parses the JSON of every row, including rows it does not care about, and then search the list. To clear a type there is nothing at all. The best a caller can do is insert an empty list, which leaves a row behind and is not the same as "nothing stored". To store several types, a caller loops over `insert`. Each call begins and ends its own transaction, so if the third insert throws, the first two are already committed.

I want three public operations beside the existing two.

`getShortcut(int type)` returns the one row for a type, or null when there is none. `deleteByType(int type)` removes that type's row and returns the number of rows deleted. `insertAll(List<Shortcut>)` writes a whole batch inside one transaction and returns the row ids in order.

I leave these off `ShortcutRepository` for now. The interface lives elsewhere, and `AppDatabase_Impl` builds the class with `new ShortcutDaoImpl(this)`, which keeps compiling and behaving the same whichever way I go. The new methods are plain public members without `@Override`. Adding them to the interface can follow separately.

The row-to-object conversion is the part most worth sharing. It currently sits inline in the `getAllShortcuts` loop:

- read the int type
- turn a NULL column into a null string, and reject a null string through `Objects.requireNonNull`
- parse with Gson against the `StringListToken` type
- reject a parsed null

The single-type lookup needs exactly the same steps. I move them into a private `readShortcut(Cursor, int, int)` that takes the already-resolved column indexes. The comments about NULL columns and JSON null literals move with it. The loop then just calls the helper per row. The checks and their order stay the same, so a row whose package_list is NULL or holds the literal null still fails with the same exception. Copying those eight lines into a second method would be the obvious alternative, but two copies of a format rule drift apart.

For the lookup I follow the shape of `getAllShortcuts`:

- acquire a `RoomSQLiteQuery` with one argument and bind the type at index 1
- assert no suspending transaction and query
- resolve both column indexes by name with `CursorUtil.getColumnIndexOrThrow`
- close the cursor and release the query in a finally block

Instead of looping, it calls `moveToFirst` and returns the parsed row or null. Returning null rather than throwing suits a key that may simply not have been saved yet. Since the type is effectively the key, at most one row should probably match. If several did, the lookup would return the first one the cursor yields.

For deletion I use Room's `SharedSQLiteStatement`, which comes from the same androidx.room package the file already imports from. It holds "DELETE FROM `shortcut` WHERE `shortcut_type` = ?" and is created once in the constructor, next to the insertion adapter. `deleteByType` does the following:

- acquires the statement and binds the type
- runs `executeUpdateDelete` inside a transaction and marks it successful
- ends the transaction and releases the statement in a finally block, so the shared statement goes back on every path

The count it returns is 1 when a row existed and 0 otherwise, which lets a caller tell "removed" from "was never there". I considered `database.compileStatement` on each call. The shared statement avoids recompiling the same SQL and matches how the insertion adapter already reuses its statement.

For batch saving, `EntityInsertionAdapter` already offers `insertAndReturnIdsList`. `insertAll` wraps it in exactly the transaction pattern `insert` uses: begin, insert, set successful, and end once on each path, with a rethrow on error. The existing comment in `insert` explains the rollback behaviour, and the same reasoning now covers a whole list. If any element's `bind` fails, nothing from the batch is committed. For example, a null package list trips `requireNonNull` in `bind`. A single `insert` keeps working exactly as before.

Some worked examples, assuming the table holds type 1 with ["a.b","c.d"] and type 2 with ["e.f"].

Today, to get type 2, a caller calls `getAllShortcuts`. That parses both rows and returns a two-element list, and the caller must scan it for type 2. With the new method, `getShortcut(2)` binds 2, reads one row and returns `Shortcut(2, ["e.f"])`, while `getShortcut(3)` returns null without parsing anything.

`deleteByType(1)` returns 1, and afterwards `getAllShortcuts` returns only the type-2 row. A second `deleteByType(1)` returns 0.

Take `insertAll` with [`Shortcut(3, ["g.h"])`, `Shortcut(4, null)`]. The second bind throws, the transaction is rolled back, and type 3 is not stored. By contrast, two separate `insert` calls would have committed type 3 before failing on type 4.

Edge cases:

- An empty list passed to `insertAll` begins and commits an empty transaction and returns an empty id list.
- Any row that `readShortcut` rejects still throws through `getShortcut` just as it does through `getAllShortcuts`. The lookup does not quietly return null for corrupt data, because null is reserved for "no row".
- A delete of a type that was never stored is harmless and reports 0.

The stored format is untouched. Writes still go through the same `bind`, so rows saved before and after this change are read back identically.

The header comment at the top of the class describes only insert and read-all. I extend it to mention the type lookup, deletion and batch insert, so it keeps describing the whole class.

A test against an in-memory database should pin down several things:

- `getShortcut` returns the saved list for a stored type and null for an unknown one.
- `deleteByType` reports 1 then 0 for repeated calls, and the row disappears from `getAllShortcuts`.
- `insertAll` returns one id per element.
- A batch containing a shortcut with a null package list throws and leaves the table as it was before the call.
- `getAllShortcuts` still returns rows parsed exactly as before, and still throws for a row whose package_list is NULL.

@@ -2,7 +2,9 @@
  * Room data access for shortcut rows, each a type number plus a list of package names stored as
  * JSON text. insert binds the type and the Gson-serialised list into an INSERT OR REPLACE
  * statement inside a transaction and returns the row id. getAllShortcuts reads every row and
- * parses each package_list back with Gson into a Shortcut.
+ * parses each package_list back with Gson into a Shortcut. getShortcut reads the single row for a
+ * type (null when none is stored), deleteByType removes that row and reports how many rows went,
+ * and insertAll saves a whole batch inside one transaction.
  */
 package app.shortcut.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +35,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Shortcut> insertAdapter;
     public final PackageListConverter packageListConverter = new PackageListConverter();
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public ShortcutDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +62,12 @@
                 statement.bindString(2, json);
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `shortcut` WHERE `shortcut_type` = ?";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
@@ -81,6 +91,23 @@
         return id;
     }
 
+    public List<Long> insertAll(List<Shortcut> shortcuts) {
+        // The whole batch shares one transaction: if any shortcut fails to bind or insert, none
+        // of the batch is committed and the error is rethrown.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        List<Long> ids;
+        try {
+            ids = this.insertAdapter.insertAndReturnIdsList(shortcuts);
+            this.database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            this.database.endTransaction();
+            throw error;
+        }
+        this.database.endTransaction();
+        return ids;
+    }
+
     @Override // ShortcutRepository
     public List<Shortcut> getAllShortcuts() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from shortcut", 0);
@@ -93,17 +120,7 @@
             int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "package_list");
             ArrayList arrayList = new ArrayList(cursor2.getCount());
             while (cursor2.moveToNext()) {
-                int type = cursor2.getInt(typeIndex);
-                // A NULL json column gives null here, which the check below rejects.
-                String string = cursor2.isNull(jsonIndex) ? null : cursor2.getString(jsonIndex);
-                Objects.requireNonNull(this.packageListConverter);
-                Objects.requireNonNull(string);
-                // Gson parses against the Type from StringListToken. A column holding the JSON
-                // literal null parses to null and fails the check below.
-                Type type2 = new StringListToken().getType();
-                Object fromJson = new Gson().fromJson(string, type2);
-                Objects.requireNonNull(fromJson);
-                arrayList.add(new Shortcut(type, (List)fromJson));
+                arrayList.add(readShortcut(cursor2, typeIndex, jsonIndex));
             }
             return arrayList;
         } finally {
@@ -113,4 +130,50 @@
         }
     }
 
+    public Shortcut getShortcut(int type) {
+        // One row per type (see createQuery), so only the first row is read; null when none.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from shortcut where shortcut_type = ?", 1);
+        query.bindLong(1, type);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortcut_type");
+            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_list");
+            return cursor.moveToFirst() ? readShortcut(cursor, typeIndex, jsonIndex) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public int deleteByType(int type) {
+        // Returns the number of rows removed: 1 when the type was stored, 0 otherwise.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        statement.bindLong(1, type);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(statement);
+        }
+    }
+
+    private Shortcut readShortcut(Cursor cursor, int typeIndex, int jsonIndex) {
+        int type = cursor.getInt(typeIndex);
+        // A NULL json column gives null here, which the check below rejects.
+        String string = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
+        Objects.requireNonNull(this.packageListConverter);
+        Objects.requireNonNull(string);
+        // Gson parses against the Type from StringListToken. A column holding the JSON
+        // literal null parses to null and fails the check below.
+        Type type2 = new StringListToken().getType();
+        Object fromJson = new Gson().fromJson(string, type2);
+        Objects.requireNonNull(fromJson);
+        return new Shortcut(type, (List)fromJson);
+    }
+
 }
